Two tests of the personal trainer screen each spell out the same long list of model inputs, although they differ only in the favourites and the free slots. A reader has to compare the calls argument by argument to see what each test is about. Make each test state only the inputs it cares about, with the same input values and checks as today.

Both personal trainer tests call trainerModelImpl directly with ten positional arguments. Comparing the two calls, I find that only the third and the fifth differ. The favourite toggle test passes setOf(5L) as favourites and an empty list in the fifth position, while the slot test passes emptySet() and listOf(slot). The trainer, the instant of 10:00 on 2026-12-14, the false flag, the empty Optional and the three trailing empty lists are identical. Several of the arguments are written as the same Observable.just(emptyList()), so nothing at the call tells a reader which of them matters. Any change to the parameters of trainerModelImpl also has to be made twice.

I want one private function in the test class that builds this model and takes only what varies: the event relay, the favourites and the slots. The relay stays a parameter because each test creates its own and sends events through it. Favourites and slots get empty defaults, so a test names just the one it needs. The function sits next to the existing trainer helper, which already follows the same idea of fixing every field that the tests do not vary. Its comment has to say that the model is for trainer 5 and which time is used, since those values no longer stand in the tests themselves.

I considered naming the arguments at each call instead, but that would keep both long lists and tie the tests to the parameter names of trainerModelImpl. Building the model in setUp does not fit either, because the favourites and slots must be known when the model is created. Taking plain Set and List values rather than observables keeps the calls short, and both tests only ever wrap a single value in Observable.just anyway.

For the favourite toggle test, the model receives trainer 5, favourites {5} and no slots today. With favourites = setOf(5L) it receives exactly those values, the slots coming from the default. For the slot test, the model receives empty favourites and the one slot from 11:00 to 12:00. With slots = listOf(slot) it again receives the same, the empty set now coming from the default. The current instant stays at 10:00 in both cases, so that slot still starts one hour after it.

The helper can leave its return type to inference, so both tests keep destructuring the result as they do now, including the underscore for the unused app events. Declaring favourites as Set<Long> and slots as List<PersonalTrainingSlot> matches the values the tests already pass, and the imports needed for these types must already be present because the tests use them. No new case is called for: the two existing tests exercise both parameters and both defaults, and their assertions should stay exactly as they are.

@@ -40,6 +40,21 @@
     private fun trainer(id: Long, lastName: String, displayName: String?, isActive: Boolean = true) =
         Trainer(id, 1, isActive, "First", lastName, displayName, null, null, null, null)
 
+    /**
+     * The personal trainer model for trainer 5 at 10:00 UTC on 2026-12-14. Only the favourites and
+     * the slots differ between tests; every other input is fixed.
+     */
+    private fun personalTrainerModel(
+        eventS: PublishRelay<TrainerScreenContainer.Event>,
+        favourites: Set<Long> = emptySet(),
+        slots: List<PersonalTrainingSlot> = emptyList()
+    ) = trainerModelImpl(
+        eventS, Observable.just(Optional(trainer(5, "Lee", "Kim"))), Observable.just(favourites),
+        Observable.just(Instant.parse("2026-12-14T10:00:00Z")), Observable.just(slots), Observable.just(false),
+        Observable.just(Optional<FetchDataResult<Long>>(null)), Observable.just(emptyList()), Observable.just(emptyList()),
+        Observable.just(emptyList())
+    )
+
     @Before
     fun setUp() {
         // Pins the zone used by date logic to UTC, so results do not depend on the machine's zone.
@@ -77,12 +92,7 @@
         val eventS = PublishRelay.create<TrainerScreenContainer.Event>()
         // Trainer 5 is in the favourites set {5}, so the state starts as favourite and the toggle
         // has to remove it.
-        val (stateS, appEventS) = trainerModelImpl(
-            eventS, Observable.just(Optional(trainer(5, "Lee", "Kim"))), Observable.just(setOf(5L)),
-            Observable.just(Instant.parse("2026-12-14T10:00:00Z")), Observable.just(emptyList()), Observable.just(false),
-            Observable.just(Optional<FetchDataResult<Long>>(null)), Observable.just(emptyList()), Observable.just(emptyList()),
-            Observable.just(emptyList())
-        )
+        val (stateS, appEventS) = personalTrainerModel(eventS, favourites = setOf(5L))
         val states = stateS.test()
         val appEvents = appEventS.cast(AppEvent::class.java).test()
 
@@ -95,12 +105,7 @@
     fun aSlotNoLongerFreeIsSkippedAndTheNextPickStillAsksToBook() {
         val eventS = PublishRelay.create<TrainerScreenContainer.Event>()
         val slot = PersonalTrainingSlot(5, 1, 1, Instant.parse("2026-12-14T11:00:00Z"), Instant.parse("2026-12-14T12:00:00Z"), "PT", null)
-        val (stateS, _) = trainerModelImpl(
-            eventS, Observable.just(Optional(trainer(5, "Lee", "Kim"))), Observable.just(emptySet()),
-            Observable.just(Instant.parse("2026-12-14T10:00:00Z")), Observable.just(listOf(slot)), Observable.just(false),
-            Observable.just(Optional<FetchDataResult<Long>>(null)), Observable.just(emptyList()), Observable.just(emptyList()),
-            Observable.just(emptyList())
-        )
+        val (stateS, _) = personalTrainerModel(eventS, slots = listOf(slot))
         val states = stateS.test()
 
         // 13:00 is not the start of any slot (the only slot starts at 11:00), so this pick is
